When a colour value is typed into one of the twelve R/G/B fields, it only takes effect if Enter is pressed in that field. Pressing OK right after typing silently drops the value, so the object keeps its old colour even though the dialog showed the new number. OK should apply whatever the colour fields contain. Every field then gets the same parse and [0, 1] clamp that Enter gives today.

Right now the colour Color3f fields (ambcolor, diffcolor, speccolor, emicolor) change only inside TextListener.actionPerformed. That listener is attached as an ActionListener to each of the twelve colour fields, so it runs only when Enter is pressed in a field. OKPressed does not look at the text fields at all. It calls getMaterial(), which copies the four Color3f fields into objmaterial, and then hands that material on. The listener's own comment says it outright: text typed without pressing Enter is never read by OKPressed. A user who types a value, tabs to the next field and then clicks OK loses the edit.

An example with the default Material shows it. The diffuse red field starts at "1.0" and diffcolor.x is 1.0. If I type "0.5" and click OK without Enter, the current code still writes 1.0 into objmaterial. With the change, OKPressed first runs every field through the listener, so diffcolor.x becomes 0.5 and objmaterial gets 0.5. Typing "abc" in the same field and clicking OK gives 1.0 today. Afterwards it gives 0.0, the same result Enter already produces for unparsable text.

I could copy the parsing into OKPressed or into getMaterial. That would duplicate twelve branches of parse, clamp and write-back that TextListener already holds. The simplest faithful route is a private helper that builds an ActionEvent for each field, with the field as source, and passes it to masterTextListener. The listener tells fields apart by e.getSource(), so each one updates exactly the component it updates today and rewrites its text with the clamped value. I call the helper in OKPressed just before getMaterial(). Everything after it then sees the committed colours: the material on _app, the CompType properties for components, and the material that changeSceneGraph reads back for BranchGroups. I don't touch CancelPressed, because Cancel should keep ignoring uncommitted text.

There is one edge case. Committing every field also re-clamps fields the user never touched. If the node's material held a component above 1, that value now becomes 1.0 on OK, where before it passed through unchanged unless Enter was pressed. That is consistent with the fields' stated [0, 1] rule, and the task says so. Untouched in-range values are unchanged, because Float.toString and Float.valueOf round-trip exactly. The listener's comment that OKPressed never reads unentered text becomes false, so I rewrite it.

A test should open the dialog on a Shape3D and set a field's text directly without firing its action. After OKPressed, the Material on the node's Appearance should carry the typed value. A second check should pin that out-of-range or unparsable text ends up clamped, or 0.0, in the material. The dialog helper in the existing menu tests could probably be reused for this.

@@ -740,6 +740,8 @@
     public void OKPressed() {
 	setVisible(false);
 		
+	// Fields edited without pressing Enter are committed first, so the colours match the text.
+	commitColourFields();
 	// The return value is unused; the call copies the four Color3f fields into objmaterial.
 	getMaterial();
 	_app.setMaterial(objmaterial);
@@ -841,8 +843,22 @@
     }
 	
     /**
-     * Commits a colour component when Enter is pressed in its field; text typed without pressing
-     * Enter is never read by OKPressed.
+     * Runs every colour field through masterTextListener as if Enter had been pressed in it, so
+     * text typed without Enter is parsed, clamped and stored in its colour as well.
+     */
+    private void commitColourFields() {
+	JTextField[] fields = { arfield, agfield, abfield, drfield, dgfield, dbfield,
+				srfield, sgfield, sbfield, erfield, egfield, ebfield };
+	for (int i = 0; i < fields.length; i++) {
+	    masterTextListener.actionPerformed(new ActionEvent(fields[i],
+							       ActionEvent.ACTION_PERFORMED,
+							       fields[i].getText()));
+	}
+    }
+
+    /**
+     * Commits a colour component when Enter is pressed in its field, and for every field when
+     * OKPressed calls commitColourFields.
      */
     class TextListener implements ActionListener {
 	public void actionPerformed(ActionEvent e)  {
